Saving the settings is fragile. Every put reopens the settings file for writing, which empties it at once, and only then writes the values back. If the program stops or the disk fills up partway through, the user loses all their settings, not just the one being changed. A settings file configured in a folder that does not exist yet cannot be saved at all. The file is also rewritten on every put, even when the value has not changed. Saving should always leave either the old or the new settings in full. It should create a missing folder and skip writes that change nothing.

Today putString updates the in-memory Properties and then opens a FileOutputStream on the settings file and calls store on it. Opening that stream truncates the file before a single byte of the new content is written. Between that moment and the end of store, the file on disk holds nothing or only a prefix of the properties. An exception, a crash or a full disk in that window leaves the user's customer, favourites, notification flags and the rest either gone or cut off. The next start then loads whatever is left without complaint. The constructor treats a missing or partial file as a normal state, so the loss would go unnoticed.

The usual remedy fits a settings store that rewrites its whole content each time. I will write the complete properties to a sibling file next to the settings file and, only once that write has finished, move it over the real file. The rename happens inside one directory, so on common file systems it can be requested as an atomic move. Any reader, including the next start of the program, then sees either the old file or the new one and never a mix. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That still never leaves a truncated settings file, only a short gap on unusual systems.

I considered Files.createTempFile for the sibling. It creates files with owner-only permissions on POSIX systems, and after the move the settings file would silently change its permissions. Instead I use a fixed sibling name, the settings file name with ".tmp" appended, opened through Files.newOutputStream. That file gets the same default permissions the FileOutputStream gives today. A fixed name also means a stray sibling left by a crash is simply overwritten by the next save rather than piling up. The constructor only ever loads the real file, so a leftover sibling never affects what is read. If the write or the move fails, a finally block deletes the sibling. Errors from that cleanup are swallowed so the original IOException still reaches the caller as an UncheckedIOException, as it does now.

The settings file path can come from the ebanking.settings.file system property, and the test sets it to a file inside a temporary directory. Nothing today creates the parent folder. A property pointing into a folder that does not exist makes the very first put fail with an IOException. Before writing, I turn the File into an absolute Path, so getParent is never null even for a bare relative name, and call Files.createDirectories on the parent. That does nothing when the folder already exists.

The second part of the same job is not writing when nothing changes. putString always saves, even when the key already holds the same text or when null is stored for a key that is absent. Those writes do no good and open the same window as every other save. Properties.remove and Properties.setProperty both return the previous value, so the check costs no extra lookup. If remove returns null, the key was not there. If setProperty returns a value equal to the new one, nothing changed. In both cases putString returns before saving. putBoolean and putInteger go through putString, so they get the same behaviour without changes of their own.

Some examples. Suppose base.defaultCustomer already holds "42" and a caller stores "42" again. Today the file is truncated and rewritten with identical content. After the change the file is not touched at all. Suppose the same caller stores "43". Today the file is emptied and refilled in place. After the change the full properties land in the ".tmp" sibling first, and the real file switches from the "42" content to the "43" content in one rename. A putBoolean with null for a key that was never stored writes the file today and does nothing afterwards.

Callers will notice a few things. A put that changes nothing no longer updates the file, so a settings file deleted from outside is not recreated by an unchanged put. It is recreated by the next real change. A missing parent folder is now created instead of causing an exception. The order of operations inside putString stays the same: the in-memory value is updated first, so if saving fails the in-memory store still holds the new value, as it does today. The stored format does not change. Properties.store writes the same text, now to a different stream. The comment text store receives stays null.

The class Javadoc says the file "is written whenever a value is put". After the change that is no longer true, so I reword it. The file is written whenever a put changes a value, and the Javadoc should also say how it is replaced. The imports change as well. FileOutputStream goes away. Files, Path, StandardCopyOption and AtomicMoveNotSupportedException come in. OutputStream stays because the new stream is still used through it.

A test should point the file property at a path inside a subfolder of a temporary directory that does not exist yet. It should put a value, check that the folder and file exist and that no ".tmp" sibling is left behind, and check that a fresh KeyValueStore reads the value back. It should also check that putting the same value again leaves the file's last-modified time and content unchanged, and that removing an absent key does not create the file.

I keep the saving in one private method called only from putString. The public surface stays exactly as it is, so SettingsStore, the stored-value bindings and the tests keep compiling and getting the same values.

@@ -2,18 +2,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Text values under dotted keys, read and written as typed values. Storing null removes the key.
  * The values are kept between starts in the properties file named by the system property
  * {@code ebanking.settings.file} (by default {@code .ebanking-settings.properties} in the user's
- * home), which is written whenever a value is put.
+ * home), which is written whenever a put changes a value. The values are first written to a
+ * sibling file and then moved over the settings file, so that it always holds either the old or
+ * the new values in full; a missing parent folder is created.
  */
 public class KeyValueStore
 {
@@ -53,20 +58,16 @@
    {
       if (value == null)
       {
-         this.values.remove(key);
+         if (this.values.remove(key) == null)
+         {
+            return;
+         }
       }
-      else
+      else if (value.equals(this.values.setProperty(key, value)))
       {
-         this.values.setProperty(key, value);
+         return;
       }
-      try (OutputStream out = new FileOutputStream(this.file))
-      {
-         this.values.store(out, null);
-      }
-      catch (IOException e)
-      {
-         throw new UncheckedIOException(e);
-      }
+      save();
    }
 
    public Boolean getBoolean(String key)
@@ -90,4 +91,51 @@
    {
       putString(key, (value == null) ? null : value.toString());
    }
+
+   /**
+    * Writes all values to a sibling file and then moves it over the settings file, so that the
+    * settings file is never left empty or cut off.
+    */
+   private void save()
+   {
+      Path target = this.file.toPath().toAbsolutePath();
+      Path dir = target.getParent();
+      Path tmp = dir.resolve(target.getFileName().toString() + ".tmp");
+      boolean moved = false;
+      try
+      {
+         Files.createDirectories(dir);
+         try (OutputStream out = Files.newOutputStream(tmp))
+         {
+            this.values.store(out, null);
+         }
+         try
+         {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch (AtomicMoveNotSupportedException e)
+         {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+         }
+         moved = true;
+      }
+      catch (IOException e)
+      {
+         throw new UncheckedIOException(e);
+      }
+      finally
+      {
+         if (!moved)
+         {
+            try
+            {
+               Files.deleteIfExists(tmp);
+            }
+            catch (IOException e)
+            {
+               // the failure that stopped the save is the one reported
+            }
+         }
+      }
+   }
 }
